When follow-up work after a completed order fails, the log does not say which order was affected. If neither the response nor the configured lookup supplies a destination, the event quietly goes to a narrower audience. Make the handler's log messages identify the order, and record when configured destinations are used or when none are found, so missing deliveries can be traced. Keep the resulting event unchanged.

Once `useCase.execute` succeeds, the remaining steps are best effort, so the log is the only place where their problems show up. The two messages there now, "Logical order summary scheduling failed" and "Configured destination lookup failed after completion", carry the exception but nothing about the order. With several orders completed close together, a reader cannot tell which one has no summary. The second message also leaves open whether the failed lookup had any effect, because `currentDestinationIds` is used only when `response.destinationIds` is empty.

There is a quieter gap as well. The lookup can succeed and return an empty list while the response names no destinations either. `targetDestinationIds` is then empty and nothing is logged, although the audience shrinks to the command's destinations and the sender, just as the existing comment describes for a failed lookup. The ordinary fallback to configured destinations is equally silent, so nobody can tell from the log why a given destination was chosen.

I build one `orderLabel` from `response.sessionUniqueId` and `response.referenceId` directly after `bind()`, and every message uses it. Writing both fields out in each message would invite the wording to drift, and logging the whole response would be noisy. The lookup error also gets the number of destinations the response names. The check for an empty target goes after the fallback rather than into the catch block, because only there does it cover both the failed lookup and the empty result. That case is a warning, since the event is still built, while the normal fallback is only a debug message. When the response names its own destinations and the lookup works, nothing new is logged.

Take a command for destinations [1, 2], sender 2, a response without destinations, and a session and reference that print as S1 and R7. If the lookup throws, today's log holds only "Configured destination lookup failed after completion" and the exception. With the change, the error reads "Configured destination lookup failed after completion of session S1, reference R7; response names 0 destination(s)", and a warning follows that only command destinations [1, 2] and sender 2 are addressed. If the lookup instead returns [3], today's log is empty, and the new debug message says that the configured [3] is used. The choice of `targetDestinationIds` is the same in both cases.

The test helper code constructs this handler directly, and the constructor keeps its parameters, so that call still compiles. What has to be checked is how local JVM tests treat `android.util.Log`: `Log.w` and `Log.d` are now reached outside any try block, and an unmocked Android stub would throw there. Tests should pin down that both error messages contain the session and reference, that the warning appears for a failed lookup and for an empty one, and that a response with its own destinations triggers neither the warning nor the debug message. They should also confirm that `CancellationException` from the lookup still propagates without being logged.

@@ -33,6 +33,9 @@
             // bind raises the use case's DomainError out of the either block, so the steps below
             // run only after a success.
             val response = useCase.execute(command.params).bind()
+            // Names the order in every log message below, so that a problem can be traced to it.
+            val orderLabel =
+                "session ${response.sessionUniqueId}, reference ${response.referenceId}"
             try {
                 logicalOrderSummaryPublisher.schedule(
                     LogicalOrderKey(
@@ -45,14 +48,21 @@
                 // the generic catch below, or coroutine cancellation would be logged and lost.
                 throw error
             } catch (error: Exception) {
-                Log.e(TAG, "Logical order summary scheduling failed", error)
+                Log.e(TAG, "Logical order summary scheduling failed for $orderLabel", error)
             }
             val currentDestinationIds = try {
                 currentDestinationIdsProvider.currentDestinationIds()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                Log.e(TAG, "Configured destination lookup failed after completion", error)
+                // The count shows whether the failed lookup matters: it does only when the
+                // response names no destinations itself.
+                Log.e(
+                    TAG,
+                    "Configured destination lookup failed after completion of $orderLabel; " +
+                        "response names ${response.destinationIds.size} destination(s)",
+                    error,
+                )
                 // An empty list here means that when the response also names no destinations, only
                 // the command's destinations and the sender are targeted.
                 emptyList()
@@ -61,6 +71,21 @@
             val targetDestinationIds = response.destinationIds
                 .takeIf(List<Int>::isNotEmpty)
                 ?: currentDestinationIds
+            if (targetDestinationIds.isEmpty()) {
+                // Reached after a failed lookup and also when the lookup returns an empty list.
+                Log.w(
+                    TAG,
+                    "No destinations from response or configured lookup for $orderLabel; " +
+                        "addressing only command destinations ${command.destinationIds} " +
+                        "and sender ${response.senderId}",
+                )
+            } else if (response.destinationIds.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "Response for $orderLabel names no destinations; " +
+                        "using configured $targetDestinationIds",
+                )
+            }
 
             // distinct keeps the first occurrence in order: command [1, 2], sender 2, response
             // destinations [] and configured [3] give [1, 2, 3].
